The click listener's share and location branches are hard to follow. The share branch packs tracking, intent building and chooser launch into one block inside the switch. It reads the ad URL twice, declares a variable and assigns it on the next line, and uses `fragment` and `fragment1` for two different objects. The location branch hides an assignment inside a conditional expression in the middle of a constructor call.

Both branches should be easy to read and change on their own, without making the switch longer. Every click must behave exactly as it does now.

Today `onClick` switches on `branch` and does all the work inline. Most branches are two or three lines, but case 0 runs to about twenty. It casts `host` to `AbstractAdDetailFragment`, takes `adDetailPresenter` and `ad`, and stops when the ad is null. Otherwise it tracks a "Native_Share_Top" event labelled with the ad URL, builds an `ACTION_SEND` text intent and starts it through `Intent.createChooser`. Case 4 reads the dialog's arguments, posts a `ResultEntry` through `qd.b_2.b().g(...)` and dismisses `dialog.C`.

The weakness is readability, not behaviour. In case 0, `ad.getUrl()` is called once for the tracking label. Then `String adUrl;` is declared, and on the next line it is assigned from a second `getUrl()` call. The block also has two fragment variables. `fragment` is the host. `fragment1` is `presenter.view` cast back to `AbstractAdDetailFragment`, and it is the one that resolves the strings and starts the chooser. A reader has to stop and work out why two fragments exist and which is used where.

In case 4, the expression `(arguments = dialog.getArguments()) == null ? null : arguments.getString("analyticsSource")` assigns and tests in one go. It sits as the third argument of a `ResultEntry` constructor, which is itself the argument of `g`. The comment above it has to explain what the line does, which shows the line is too dense.

I will move the share work into a private static method, `shareAd`, that takes the already cast fragment. Case 0 then keeps its braces and blank line like its neighbours, and holds just the call and `break`. Inside the method:
- The null check becomes `return`, which has the same effect as the old `break`: nothing after it runs.
- The URL is read once into `adUrl` and used both as the event label and as the format argument of `share_ad_email_body_format`.
- `fragment1` becomes `presenterView`, so the name says where the object comes from.

The three existing comments about the event label, the format argument and the chooser move with their lines and stay true.

For case 4, I will pull only the argument lookup into a small helper, `analyticsSourceOf`. It reads the arguments into a `BaseBundle` local and returns null when there are none, else the "analyticsSource" string. The case keeps the cast, the `qd.b_2.b().g(new ResultEntry(0, null, ...))` call and the dismiss. I could move the whole case into a method that reads the arguments first and then calls `qd.b_2.b()`. That would reverse the order of two calls: today the receiver `qd.b_2.b()` is evaluated before the constructor argument that calls `getArguments()`. Keeping the helper call inside the argument list keeps Java's left-to-right evaluation exactly as it is now. `BaseBundle` stays imported and in use, so no import changes.

I leave cases 1, 2, 3 and the default alone. They are already short, and moving them would only make the dispatch longer to read without removing any duplication. The header comment still describes the class correctly: six actions chosen by branch, each casting the host.

The first edge case is a null ad. Today `ad == null` breaks out of the switch before `trackEvent`. In the new method it returns before `trackEvent` as well. Either way, no event, no intent and no chooser. A second is a host of the wrong type. The cast now happens in the call argument of case 0 instead of the first line of the block. It throws the same `ClassCastException` at the same moment, before anything else runs. `presenter` and `ad` are still read from the fragment in the same order as before.

The one observable difference is that `getUrl()` is now called once per click instead of twice. It is probably a plain getter on `AdResult`, so both the tracking label and the share text get the same string as before. I will still check that it has no side effects before relying on this. If it did compute something fresh each time, one read would only make the label and the shared text agree more reliably.

Two examples. Suppose case 0 fires with an ad whose `getUrl()` returns "u". Today the tracker gets ("Ads", "Native_Share_Top", "u"), and the send intent carries the subject string and the body format applied to "u", wrapped in a chooser titled with `share_ad_chooser_label`. After the change, `shareAd` produces exactly those three tracker arguments and the same intent, just from one URL read. For case 4, take a dialog with no arguments. Today the ternary yields null and the entry is `ResultEntry(0, null, null)`. With the helper, `analyticsSourceOf` returns null and the same entry is posted. If the arguments hold "analyticsSource" = "search", both versions post `ResultEntry(0, null, "search")` and then dismiss `dialog.C`.

A test should pin down four things:
- A click on branch 0 with a null ad produces no tracking call and starts no activity.
- A click with a loaded ad tracks exactly one event with the URL as label, and starts one chooser intent whose `EXTRA_TEXT` contains the formatted URL.
- For branch 4, the posted `ResultEntry` carries null when there are no arguments and the bundle value when there are.
- The dialog is dismissed in both branch 4 cases.

These checks fit the current code just as well, so running them before and after shows nothing moved.

@@ -43,27 +43,7 @@
         switch (branch) {
             case 0: {
 
-                AbstractAdDetailFragment fragment = (AbstractAdDetailFragment) host;
-                AdDetailPresenter presenter = fragment.adDetailPresenter;
-                AdResult ad = fragment.ad;
-
-                // With no loaded ad the click is ignored, before any tracking happens.
-                if (ad == null) {
-                    break;
-                }
-                // The ad URL serves as the event label.
-                presenter.tracker.trackEvent("Ads", "Native_Share_Top", ad.getUrl());
-                String adUrl;
-                adUrl = ad.getUrl();
-                AbstractAdDetailFragment fragment1 = (AbstractAdDetailFragment) presenter.view;
-                Intent i = new Intent("android.intent.action.SEND");
-                i.setType("text/plain");
-                i.putExtra("android.intent.extra.SUBJECT", fragment1.getString(R.string.share_ad_email_subject));
-                // share_ad_email_body_format takes the ad URL as its single format argument.
-                i.putExtra("android.intent.extra.TEXT", fragment1.getString(R.string.share_ad_email_body_format, adUrl));
-                // Wrapping the send intent in a chooser shows the app picker every time, titled
-                // with the chooser label.
-                fragment1.startActivity(Intent.createChooser(i, fragment1.getString(R.string.share_ad_chooser_label)));
+                shareAd((AbstractAdDetailFragment) host);
                 break;
             }
             case 1: {
@@ -91,11 +71,7 @@
             case 4: {
 
                 EnterLocationDialog dialog = (EnterLocationDialog) host;
-                BaseBundle arguments;
-                // When the dialog has no arguments, the analytics source is null instead of
-                // throwing.
-                qd.b_2.b().g(new ResultEntry(0, null,
-                        (arguments = dialog.getArguments()) == null ? null : arguments.getString("analyticsSource")));
+                qd.b_2.b().g(new ResultEntry(0, null, analyticsSourceOf(dialog)));
                 dialog.C.dismiss();
                 break;
             }
@@ -108,4 +84,33 @@
             }
         }
     }
+
+    // Tracks the share, then offers the ad's URL through the system share chooser.
+    private static void shareAd(AbstractAdDetailFragment fragment) {
+        AdDetailPresenter presenter = fragment.adDetailPresenter;
+        AdResult ad = fragment.ad;
+
+        // With no loaded ad the click is ignored, before any tracking happens.
+        if (ad == null) {
+            return;
+        }
+        String adUrl = ad.getUrl();
+        // The ad URL serves as the event label.
+        presenter.tracker.trackEvent("Ads", "Native_Share_Top", adUrl);
+        AbstractAdDetailFragment presenterView = (AbstractAdDetailFragment) presenter.view;
+        Intent i = new Intent("android.intent.action.SEND");
+        i.setType("text/plain");
+        i.putExtra("android.intent.extra.SUBJECT", presenterView.getString(R.string.share_ad_email_subject));
+        // share_ad_email_body_format takes the ad URL as its single format argument.
+        i.putExtra("android.intent.extra.TEXT", presenterView.getString(R.string.share_ad_email_body_format, adUrl));
+        // Wrapping the send intent in a chooser shows the app picker every time, titled
+        // with the chooser label.
+        presenterView.startActivity(Intent.createChooser(i, presenterView.getString(R.string.share_ad_chooser_label)));
+    }
+
+    // When the dialog has no arguments, the analytics source is null instead of throwing.
+    private static String analyticsSourceOf(EnterLocationDialog dialog) {
+        BaseBundle arguments = dialog.getArguments();
+        return arguments == null ? null : arguments.getString("analyticsSource");
+    }
 }
